The photo bottom dialog always offers both camera and gallery, even on devices or screens where one source cannot be used, such as a device without a camera. Callers need a simple way to hide either source and to tell whether any usable source is left.

Today the binding only exposes the three final TextView fields and the root LinearLayout. Once bind has found camera, cancel and gallery, nothing in the class shapes what the dialog offers. A caller that wants to drop the camera row has to reach into textCamera and set its visibility. Every such caller has to repeat that choice, including whether to use GONE or INVISIBLE. If it also hides the gallery, it can end up showing a dialog whose only entry is cancel.

I want to add one method, setSourceOptionsVisible(cameraVisible, galleryVisible), that toggles the two picture sources together. I also want a query, hasVisibleSourceOption, that says whether at least one source is still visible. Both belong on the binding because it owns the three views. I am not adding flags to inflate or bind. That would tie layout lookup to presentation, and it would change signatures that existing callers probably rely on. Cancel is not part of the new method, so the dialog can always be dismissed.

I use View.GONE rather than View.INVISIBLE. Inside a vertical LinearLayout, GONE collapses the row, so no blank gap is left where the camera entry was. View is already imported, so no new import is needed. The query reads getVisibility back from the views rather than keeping its own state. That way it stays correct even if a caller changes a field's visibility directly. I also extend the header comment to mention that either source can be hidden.

For example, setSourceOptionsVisible(false, true) leaves textCamera at GONE and textFromGallery at VISIBLE, and hasVisibleSourceOption returns true. Calling setSourceOptionsVisible(false, false) makes it return false, so the caller can skip showing the dialog. Right after bind, both sources have whatever visibility the layout gives them, probably VISIBLE, so the query returns true. A test should pin down these three cases and check that textCancel's visibility is never touched.

@@ -2,7 +2,8 @@
  * Inflates a bottom list dialog layout with camera, gallery and cancel text options and binds them
  * to final fields. Either inflate overload funnels into bind, which looks up camera, then cancel,
  * then gallery, and builds the holder only when all three exist; otherwise it throws, naming the
- * first one missing.
+ * first one missing. Either picture source can be hidden afterwards, for example when the device
+ * has no camera; cancel always stays visible.
  */
 package app.ui.binding;
 
@@ -47,6 +48,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the two picture sources. Hidden rows use GONE so the list collapses; cancel
+     * is left untouched so the dialog can always be dismissed.
+     */
+    public void setSourceOptionsVisible(boolean cameraVisible, boolean galleryVisible) {
+        textCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        textFromGallery.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether camera or gallery is currently visible, so callers can skip showing a
+     * dialog that would offer only cancel.
+     */
+    public boolean hasVisibleSourceOption() {
+        return textCamera.getVisibility() == View.VISIBLE
+                || textFromGallery.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
